In the home screen tests, every account that signs in gets the same nickname, 小明. If the home kept showing the name of whoever was signed in before, the name checks would pass anyway, because both accounts carry that name. We need coverage for a phone that changes hands: one account logs out, a differently named one signs in, and the home must show the second name in its header and in the drawer. Tests should be able to sign in under a name of their choice, while sign-ins that don't ask for one keep 小明.

The helper `signedIn` takes only a phone number, and it writes a fixed `{"nickname":"小明"}` to the backend for that phone. It then builds `Constant.loginResult` from the token and from `backend.user(phone)`. The phone and the token therefore differ between accounts, but the nickname, which is what a name check on the home compares, never does. A name left over from a previous account would look exactly like the right one.

With the present lines, `signedIn("13800005104")` followed by `signedIn("13800005105")` stores 小明 for both phones. Any assertion on the displayed name after the second call expects 小明, and it succeeds whether the home reads the new login result or still holds the old one. When the nicknames are 小红 for the first phone and 小刚 for the second, a stale header reads 小红 where the test expects 小刚, and the assertion fails as it should.

The smallest way to get there is a second parameter on `signedIn`, defaulting to 小明. A call such as `signedIn("13800005102")` still sends the same JSON to `updateUser`, so the existing tests need no adjustment. I considered calling `updateUser` again from the new test after `signedIn` returns, but that is too late: the helper has already read the user and put it into `Constant.loginResult`, so the test would have to rebuild that result itself. The nickname has to be set at the point where the helper sets it today, before the user is read.

For the JSON I interpolate the nickname into the raw string, in the same way as the helper already interpolates the token a few lines further down. This leaves one edge case: a nickname containing a quote or a backslash would produce broken or altered JSON. Building the object property by property would avoid that, but it is more than a test helper with literal names needs. The KDoc states the restriction instead, so that nobody trips over it later.

The new test follows the path a shared phone takes. It signs in as 小红, opens `MainActivity`, idles the main looper and checks the header, so that the first name has really been displayed before the switch. It then clicks `R.id.logout` and asserts that the home is finishing. Going through the real logout matters, because the existing logout test shows that the cached `LOGIN_RESULT` is empty afterwards. If I only overwrote the login result, I would skip the step where leftovers are most likely to survive. I idle the looper once more before the second sign-in, so that main-thread work posted by the logout cannot run after the new login result is stored.

After the second sign-in, the test builds a fresh `MainActivity` and expects 小刚 in the header. It then opens the drawer through `userImage`, moves the pager to page 2 and expects 小刚 in `drawerUserName` as well. I check both because they are separate views and are probably filled at different moments, so one could be right while the other is stale. I use page 2 because I know its drawer has `drawerUserName`; whether the drawers of the other pages carry it still has to be checked. For the same reason the first home stays on its opening page, where the logout entry is known to work.

The two phone numbers, ending in 5104 and 5105, are distinct from the 5102 account of the logout test. This keeps the nicknames set here from reaching an account whose test expects 小明. The test pins down only the displayed names and the finishing home. It does not repeat the cache assertion, which `loggingOutReturnsToTheLoginScreen` already makes.

The comment at the top of the file describes the tests one by one, so it needs a sentence about this one. Only test code is affected, and the app itself behaves as before. If the new test fails on a name, the home is showing the previous account's name or no name at all, and that needs a fix in the app rather than a weaker assertion.

@@ -4,8 +4,10 @@
  * the preference cache, where the home and the splash read it. One test swipes the view pager
  * across the product lines and checks which role flags and drawer menu entries each page sets.
  * Another fixes the location and checks that the tea room search sends it. A third goes from the
- * splash to the home and logs out. Screens the app starts are not launched by Robolectric, so
- * tests read the started intents and build the next activity themselves.
+ * splash to the home and logs out. A fourth logs one account out, signs a second one in under
+ * another nickname and checks that the home names the second. Screens the app starts are not
+ * launched by Robolectric, so tests read the started intents and build the next activity
+ * themselves.
  */
 package com.mi.truechildren
 
@@ -40,15 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /** The product lines' home pages need their categories: the sample data has them. */
-    private fun signedIn(phone: String) {
+    /**
+     * The product lines' home pages need their categories: the sample data has them. Tests that
+     * tell accounts apart by name pass their own nickname; it goes into JSON as it is, so it must
+     * not contain quotes or backslashes.
+     */
+    private fun signedIn(phone: String, nickname: String = "小明") {
         // An empty tea category list marks a backend that has not been seeded yet, so the sample
         // file is loaded only once.
         if (backend.records("dict-tealist").isEmpty()) backend.seedFrom(ShopBackend.SEED_FILE)
         val token = backend.signIn(phone)
         // The nickname is set before the user JSON is read, so the home's header and drawer can be
         // checked for it.
-        backend.updateUser(phone, com.google.gson.JsonParser.parseString("""{"nickname":"小明"}""").asJsonObject)
+        backend.updateUser(phone, com.google.gson.JsonParser.parseString("""{"nickname":"$nickname"}""").asJsonObject)
         Constant.loginResult = Gson().fromJson(
             """{"token":"$token","user":${backend.user(phone)}}""", LoginResult::class.java
         )
@@ -138,4 +144,28 @@
         // the login screen that the home started on logout.
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theHomeNamesTheAccountSignedInAfterALogout() {
+        signedIn("13800005104", "小红")
+        val firstHome = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first name has to be on screen once, or there would be nothing stale to find later.
+        assertEquals("小红", ActivityMainBinding.bind(content(firstHome)).name.text.toString())
+        firstHome.findViewById<View>(R.id.logout).performClick()
+        assertTrue(firstHome.isFinishing)
+        // Work posted by the logout runs now, before the second login result is stored.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        signedIn("13800005105", "小刚")
+        val secondHome = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = ActivityMainBinding.bind(content(secondHome))
+        assertEquals("小刚", binding.name.text.toString())
+
+        // The drawer has its own name view, so it is checked as well as the header.
+        binding.userImage.performClick()
+        binding.viewPager.currentItem = 2
+        assertEquals("小刚", secondHome.findViewById<android.widget.TextView>(R.id.drawerUserName).text.toString())
+    }
 }
